The calculation report always opens in a viewer window. The class already has a path that sends the report straight to the printer, but callers cannot reach it. Callers should be able to choose direct printing, and existing callers should keep getting the viewer.

The report is built in `exibirRelatorio`, which branches on `ver_tela`. When the field is true, a `JasperViewer` opens. Otherwise `JasperPrintManager.printReport(impressao, false)` prints without a dialog. The field is private, initialised to true, and nothing ever assigns it. So the print branch is dead code, and a routine that only wants paper has no way to ask for it. The field comment describes both behaviours but does not say how to pick one.

The choice belongs at construction. The constructor already fixes everything else about the run: the parent dialog, the connection and the text. It also opens the progress dialog right away, and `exibirRelatorio` is meant to follow directly. So I am adding a constructor that takes a `boolean verTela` and stores it in `ver_tela`. The existing three-argument constructor delegates to it with true. I prefer this to a public setter because a setter would let the mode change between construction and `exibirRelatorio`, which splits one decision across two calls for no benefit. It also keeps the field a private detail.

The existing call in the log routine, `new RptCalculo(null, acesso, txtLog.getText())` followed by `exibirRelatorio()`, still compiles and still opens the viewer, because the old signature now passes true. The new parameter is a primitive `boolean` and the field stays a `Boolean`, so autoboxing covers the assignment and the value cannot be null. The progress dialog is still created and shown in the same order, because that code now sits in the delegated constructor unchanged. I am updating the field comment to say the mode comes from the constructor and defaults to the viewer. A test should check that the three-argument form leaves `ver_tela` true and that the four-argument form with false takes the printing branch.

For example, with text "Cálculo concluído", the present code always ends in a viewer showing one row with that text. After the change, the same three-argument call still ends in the viewer. `new RptCalculo(null, acesso, "Cálculo concluído", false)` followed by `exibirRelatorio()` disposes the progress dialog and prints the single-row report directly, with no print dialog.

@@ -36,15 +36,25 @@
     private String texto = "";
     /**
      * When true, the filled report opens in a viewer; otherwise it is sent straight to the printer
-     * with no print dialog.
+     * with no print dialog. Chosen through the constructor; the viewer is the default.
      */
     private Boolean ver_tela = true;
     private DlgProgresso progress;
 
     public RptCalculo (Dialog pai, Acesso acesso, String txt)
+    {
+        this(pai, acesso, txt, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose between opening the
+     * viewer (true) and sending the report straight to the printer (false).
+     */
+    public RptCalculo (Dialog pai, Acesso acesso, String txt, boolean verTela)
     {     
         this.acesso = acesso;
         texto = txt;
+        ver_tela = verTela;
         
         progress = new DlgProgresso(pai, 0, 0);
         progress.getLabel().setText("Preparando relatório...");
